The range list test covers one removal and one drag of a row down by a single place. Three things a user does there go unchecked: taking back a removal through the undo offer, moving a range up, and moving a range past more than one other. The drag helper also stops just short of the row boundary when a row is moved upwards. Please cover these cases against the favourites on the server, with exact order. Existing checks must stay as strict, and callers of dragDown must see no difference for downward drags.

The range list is where a user decides which mountain ranges appear and in what order, so its tests should follow what people do with it. At present a single test opens the list, deletes the middle range, waits for the server, drags the first of the two remaining rows down by one, and waits again. That is a good path, but a narrow one.

The most visible gap is the undo offer. The test waits until snackbar_action exists, yet only as a sign that the server has answered and that dragging is safe. Nobody ever clicks it. If undo did nothing, or put the range back at the end instead of in the middle, every check here would still pass.

The second gap is direction and distance. The only drag is one row down in a list that has already shrunk to two rows. With two rows, one swap is the only possible reorder, so a wrong order after passing several rows could not show up. I want a drag across both other rows of the full list, upwards, and one back down.

The helper is not ready for the upward case. It computes a step of a tenth of the distance, which would work with a negative row count, but it then adds a fixed 1 to every move and to the final up. The comment explains that this pixel carries the finger just past the row boundary. That is only true downwards; upwards the same pixel pulls the finger back.

Take a row 200 px high. For rows = 1 the step is 20 px and the finger ends at 201 px, past the boundary. For rows = -2 the step is -40 px, and today the last move and the up land at -399 px, one pixel short of the second boundary. With the extra pixel pointing the way of the drag they land at -401 px, while the downward case still gives 201 px.

One pixel matters here because the list probably swaps rows only once the dragged row's edge has gone strictly past the edge of its neighbour. That is how I understand the drag support in RecyclerView, and the existing extra pixel suggests that whoever wrote the helper met the same rule. At -399 px the second swap would most likely be missed, and the test would blame the app for a fault of its own finger.

I move the body of the helper into a signed drag, where a negative number of rows means up, and leave dragDown in place with its signature, passing its arguments straight on. It is public and static, so other tests may well use it. The direction is chosen with rows < 0, not with a signum, so a count of zero keeps its one pixel of movement and every non-negative count behaves as before.

Letting callers pass a negative count to dragDown itself would be shorter, but dragDown with minus two reads badly at the call. Copying the whole touch sequence into a second upward method would be worse, since the timing of the events and the idle calls between them would then have to be kept in step in two places.

The undo test needs the same opening steps and the same removal as the existing one, waits included. Those waits are delicate: the list reloads after the server answers, and touching it too early would race with that. So I gather opening the list, removing the middle range and waiting for a reload into helpers that both tests share. The long click, the delete action, the check that the removed name is gone and the wait for the undo offer all remain, in the same order.

The server comparison must not become looser on the way. The present lines compare the whole bracketed array as one string, which pins both the ids and their order. The shared wait builds that same string from the ids it is given: for SI_POHORJE_ and SI_JULIAN-ALPS_ it yields ["SI_POHORJE_","SI_JULIAN-ALPS_"], character for character what the test expects today. An extra or missing id still fails.

For the new cases I need all three ids, and the test only spells out two. I would rather not guess the third, so each new test reads the server's array before touching anything and splits it into ids. The undo test also asserts that there are three of them, so that a changed fixture fails with a clear cause. Both then state the expected order in terms of what was there at the start.

The undo test clicks the offer after the reload that follows the removal, and expects the server to hold the initial array again, with the middle range between the other two. It then waits until the name is back in the list and checks that the three rows return. Restoring the range to its old place is what an undo should mean. Whether the offer always outlives the reload wait has to be checked when the test first runs, though the wait itself only moves the clock by 250 ms before looking at the loader.

The drag test takes the last row up by two and expects third, first, second on the server. That order tells a real move from a plain exchange of the outer rows, which would give third, second, first. It also checks that Pohorje stands before Julijske Alpe in the list itself, so the screen and the server must agree. After a reload wait it drags the first row down by two and expects the starting order, which proves the longer downward drag as well.

The helpers that talk to the server or read texts are instance methods, because the existing calls to favorites are made from instance tests and I have no need to depend on more than that. The wrapping of a checked exception in an AssertionError stays as it is, only in one place instead of two. The comments about the exact ids, the window lookup and the undo offer move along with the lines they explain, and the one about the extra pixel is reworded so that it also holds for upward drags.

@@ -78,6 +78,11 @@
 
     /** Drags the row at the position by its drag handle down by the given number of rows, as a finger does. */
     public static void dragDown(RecyclerView list, int position, int rows) {
+        drag(list, position, rows);
+    }
+
+    /** Drags the row at the position by its drag handle, down by the given number of rows or up if it is negative. */
+    public static void drag(RecyclerView list, int position, int rows) {
         // findViewByPosition finds only rows that are laid out, so the row at the position must be
         // on screen.
         View row = list.getLayoutManager().findViewByPosition(position);
@@ -93,16 +98,18 @@
         // Runs the looper after the down, so the list handles it before any move arrives.
         idleFor(100);
         // Each step is a tenth of the distance: for a 200 px row and rows = 1 the step is 20 px,
-        // so moves 1 to 10 reach 20 to 200 px, and moves 11 and 12 repeat the last spot; the added
-        // pixel carries the finger just past the row boundary.
+        // so moves 1 to 10 reach 20 to 200 px, and moves 11 and 12 repeat the last spot; the extra
+        // pixel points the way of the drag and carries the finger just past the row boundary, to
+        // 201 px for rows = 1 and to -201 px for rows = -1.
         float step = row.getHeight() * rows / 10f;
+        int past = rows < 0 ? -1 : 1;
         for (int i = 1; i <= 12; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * Math.min(i, 10) + 1, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y + step * Math.min(i, 10) + past, 0));
             idleFor(50);
         }
         // The up comes at t + 300, after the last move at t + 240, at the final spot, and the idle
         // after it lets the drop settle.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + step * 10 + 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y + step * 10 + past, 0));
         idleFor(500);
     }
 
@@ -111,6 +118,48 @@
         ((ViewGroup) main.findViewById(R.id.navigation_tabs)).getChildAt(3).performClick();
         waitUntil("the range pages", () -> !shown(screen(main), R.id.snowline_view_layout).isEmpty());
         return main;
+    }
+
+    /** Opens the range list with the toolbar's clickable area; the same click closes it again. */
+    private RecyclerView openRangeList(MainActivity main) {
+        main.findViewById(R.id.toolbar_clickable).performClick();
+        waitUntil("the range list", () -> shownTexts(screen(main)).contains("Pohorje"));
+        return screen(main).findViewById(R.id.options_recycler_view);
+    }
+
+    /** The ids of the favourite ranges on the server, in their order there. */
+    private String[] favoriteRanges() throws Exception {
+        return favorites("MOUNTAIN_RANGES").replaceAll("[\\[\\]\"]", "").split(",");
+    }
+
+    /** Waits until the server holds exactly these favourite ranges, in this order. */
+    private void waitForRanges(String what, String... ids) {
+        // favorites returns only the bracketed array, so the whole array is compared.
+        String expected = "[\"" + String.join("\",\"", ids) + "\"]";
+        waitUntil(what, () -> {
+            try { return favorites("MOUNTAIN_RANGES").equals(expected); } catch (Exception e) { throw new AssertionError(e); }
+        });
+    }
+
+    private void waitForReload(MainActivity main) {
+        // Advances the main looper's clock by 250 ms, so that delayed posts due in that time run
+        // as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        waitUntil("the reloaded list", () -> main.findViewById(R.id.main_loader).getVisibility() == View.GONE);
+    }
+
+    /** Removes the middle one of the three ranges, and returns once the undo offer shows and the list is reloaded. */
+    private void removeMiddleRange(MainActivity main, RecyclerView list) {
+        // A long click on the second row selects it; the delete action is looked up in the whole
+        // window because it lies outside the fragment's view.
+        list.getLayoutManager().findViewByPosition(1).performLongClick();
+        idleFor(300);
+        main.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        waitForRanges("the removal on the server", "SI_JULIAN-ALPS_", "SI_POHORJE_");
+        assertFalse(shownTexts(list).contains("Kamniško-Savinjske Alpe"));
+        // the app reloads the list once the server has answered (the undo offer shows); go on after that, as a user does
+        waitUntil("the undo offer", () -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
+        waitForReload(main);
     }
 
     @Test
@@ -176,35 +225,12 @@
     @Test
     public void rangeListRemovesAndReordersFavouritesOnTheServer() throws Exception {
         MainActivity main = openMountains();
-        // The toolbar's clickable area opens the range list, and the same click closes it again
-        // further down.
-        main.findViewById(R.id.toolbar_clickable).performClick();
-        waitUntil("the range list", () -> shownTexts(screen(main)).contains("Pohorje"));
-        RecyclerView list = screen(main).findViewById(R.id.options_recycler_view);
-
-        // A long click on the second row selects it; the delete action is looked up in the whole
-        // window because it lies outside the fragment's view.
-        list.getLayoutManager().findViewByPosition(1).performLongClick();
-        idleFor(300);
-        main.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
-        waitUntil("the removal on the server", () -> {
-            // favorites returns only the bracketed array, so the ids must match exactly and in
-            // order after the middle range is removed.
-            try { return favorites("MOUNTAIN_RANGES").equals("[\"SI_JULIAN-ALPS_\",\"SI_POHORJE_\"]"); } catch (Exception e) { throw new AssertionError(e); }
-        });
-        assertFalse(shownTexts(list).contains("Kamniško-Savinjske Alpe"));
-        // the app reloads the list once the server has answered (the undo offer shows); drag after that, as a user does
-        waitUntil("the undo offer", () -> main.findViewById(com.google.android.material.R.id.snackbar_action) != null);
-        // Advances the main looper's clock by 250 ms, so that delayed posts due in that time run
-        // as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        waitUntil("the reloaded list", () -> main.findViewById(R.id.main_loader).getVisibility() == View.GONE);
+        RecyclerView list = openRangeList(main);
+        removeMiddleRange(main, list);
 
         // Drags the first of the two remaining rows down by one row, which swaps the two ranges.
         dragDown(list, 0, 1);
-        waitUntil("the new order on the server", () -> {
-            try { return favorites("MOUNTAIN_RANGES").equals("[\"SI_POHORJE_\",\"SI_JULIAN-ALPS_\"]"); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        waitForRanges("the new order on the server", "SI_POHORJE_", "SI_JULIAN-ALPS_");
 
         // closing the list shows the pages in the new order
         main.findViewById(R.id.toolbar_clickable).performClick();
@@ -214,4 +240,38 @@
         // Two pages are left after the deletion.
         assertEquals(2, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void undoingARemovalPutsTheRangeBackInItsPlace() throws Exception {
+        MainActivity main = openMountains();
+        String[] before = favoriteRanges();
+        assertEquals(3, before.length);
+        RecyclerView list = openRangeList(main);
+        removeMiddleRange(main, list);
+
+        main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        // The range must come back between the other two, not at the end.
+        waitForRanges("the undone removal on the server", before);
+        waitUntil("the range back in the list", () -> shownTexts(list).contains("Kamniško-Savinjske Alpe"));
+        waitForReload(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRangeDraggedPastTwoOthersLeavesTheirOrderAlone() throws Exception {
+        MainActivity main = openMountains();
+        String[] before = favoriteRanges();
+        RecyclerView list = openRangeList(main);
+
+        // The last row goes up to the top, and the two it passes keep their order.
+        drag(list, 2, -2);
+        waitForRanges("the last range first on the server", before[2], before[0], before[1]);
+        waitForReload(main);
+        String texts = shownTexts(list);
+        assertTrue(texts, texts.indexOf("Pohorje") < texts.indexOf("Julijske Alpe"));
+
+        // The same row dragged down again restores the order.
+        dragDown(list, 0, 2);
+        waitForRanges("the first order on the server", before);
+    }
 }
